Creating a diagram file takes a progress monitor and announces three units of work on it, but never reports any progress and never looks at whether the user has cancelled. A progress dialog sits at zero until the whole job is done, and pressing Cancel has no effect: the Macro LP and its diagram are still written to disk and handed back as if nothing happened. Diagram creation should move the monitor forward as each step finishes and should stop before writing the file once the user cancels, telling the caller that no diagram was created.

Today `createDiagram(URI, IProgressMonitor, MacroLP)` calls `beginTask` with a total of 3 and later calls `done`, with nothing in between. The command that does the real work receives its own `monitor` parameter in `doExecuteWithResult` and ignores it. So the three declared units are never consumed, and `isCanceled` is never asked anywhere. The cause is that the monitor is treated only as a bracket around the work, not as a channel in both directions.

The three units map naturally onto the three steps the method already has: creating the resource in the resource set, building the model and its notation diagram inside the transactional command, and saving the resource. I report one unit after each of these. The first is reported on `progressMonitor` directly, right after `createResource`; the other two on the `monitor` handed to the command, since the operation history passes the caller's monitor down to the command, probably unwrapped, and if it wraps it the wrapper forwards the progress anyway.

For cancellation I check the command's monitor at two points: before anything is added to the resource, and again after the diagram view exists but before `save`. The second check matters most, because saving is the only step with an effect outside memory. When either check fires, the command returns `CommandResult.newCancelledCommandResult()` instead of an OK result. I prefer this to throwing from inside the command: the GMF command framework already has a cancelled result, the operation history turns it into an `IStatus` with `CANCEL` severity and keeps the operation out of the undo history, and the existing `ExecutionException` handler keeps meaning what it means today, a real failure.

Outside the command I keep the status that `execute` returns. If its severity is `IStatus.CANCEL`, the method finishes the monitor and returns null, skipping `setCharset` because there is no file. I deliberately look at the returned status rather than asking `progressMonitor.isCanceled()` after the fact: a user may press Cancel just after the save has finished, and in that case the file exists and the resource should still be returned. The status only says cancelled when the command actually stopped before saving. If `execute` throws, the status stays null and the method goes on exactly as before, logging and returning the resource.

Returning null is the one change a caller can notice, and only when the monitor reports cancellation. Every existing caller I know of passes a `NullProgressMonitor`, whose `isCanceled` is always false, so for them nothing changes. A caller that does pass a real monitor and then hands the result to `openDiagram` is also safe, since `getFile` already maps a null resource to null and `openDiagram` then returns false. The two-argument overload simply forwards the result, so its comment and the three-argument method's comment both need to say that null now means cancelled.

An edge case is cancellation at the second check: by then the model has been added to the in-memory resource. Nothing is saved, and the editing domain is local to this method and is dropped either way, so I do not try to undo that in memory; the transaction may well be rolled back by the framework anyway. The `IStatus` type needs a new import; `CommandResult` is already imported.

For example, with a `NullProgressMonitor` and a new Macro LP, the present code saves the file and returns the resource; the new code does the same and additionally calls `worked(1)` three times, which the null monitor ignores. With a monitor that the user cancels while the diagram view is being built, the present code still saves the file and returns the resource, whereas the new code sees the cancellation before `save`, writes nothing, and returns null.

A test should pin down three things: that a `NullProgressMonitor` still yields a saved resource whose contents are the Macro LP followed by the diagram; that a monitor already cancelled before the call leads to a null result and no file at the URI; and that a counting monitor receives exactly three units of work and one `done` on the normal path.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -90,7 +91,7 @@
 	}
 
 	/**
-	 * A diagram file with a new Macro LP.
+	 * A diagram file with a new Macro LP, or null if the monitor was cancelled before anything was written.
 	 * 
 	 * @generated NOT
 	 */
@@ -102,16 +103,23 @@
 	 * Writes a diagram file holding the Macro LP (first) and its diagram; the nodes and links come from the
 	 * canonical edit policies when the diagram is shown.
 	 * 
+	 * One unit of progress is reported for each step: creating the resource, building the diagram and saving.
+	 * If the monitor is cancelled before the file is saved, nothing is written and null is returned.
+	 * 
 	 * @generated NOT
 	 */
 	public static Resource createDiagram(URI diagramURI, IProgressMonitor progressMonitor, final MacroLP model) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		progressMonitor.beginTask(Messages.JalrolorDiagramEditorUtil_CreateDiagramProgressTask, 3);
 		final Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
+		progressMonitor.worked(1);
 		final String diagramName = diagramURI.lastSegment();
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomain, Messages.JalrolorDiagramEditorUtil_CreateDiagramCommandLabel, Collections.EMPTY_LIST) {
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				if (monitor.isCanceled()) {
+					return CommandResult.newCancelledCommandResult();
+				}
 				diagramResource.getContents().add(model);
 				Diagram diagram = ViewService.createDiagram(model, MacroLPEditPart.MODEL_ID, JalrolorDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 				if (diagram != null) {
@@ -119,18 +127,28 @@
 					diagram.setName(diagramName);
 					diagram.setElement(model);
 				}
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					return CommandResult.newCancelledCommandResult();
+				}
 				try {
 					diagramResource.save(JalrolorDiagramEditorUtil.getSaveOptions());
 				} catch (IOException e) {
 					JalrolorDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
 				}
+				monitor.worked(1);
 				return CommandResult.newOKCommandResult();
 			}
 		};
+		IStatus status = null;
 		try {
-			OperationHistoryFactory.getOperationHistory().execute(command, progressMonitor, null);
+			status = OperationHistoryFactory.getOperationHistory().execute(command, progressMonitor, null);
 		} catch (ExecutionException e) {
 			JalrolorDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+		}
+		if (status != null && status.getSeverity() == IStatus.CANCEL) {
+			progressMonitor.done();
+			return null;
 		}
 		setCharset(getFile(diagramResource));
 		progressMonitor.done();
